The search text and event tag rows have three gaps. The event tag row never hides the mandatory marker, so whether it shows depends only on the layout. A holder with a view type other than 102 or 103 still writes whatever is typed into the event tag. And a field holding only spaces is stored as real text, so a blank search text passes as filled in. The two input types should also stop being bare numbers.

Each row should show the marker only for the mandatory search text. Unknown row types should leave the criteria alone. Stored text should never carry surrounding whitespace.

Today `bindCriteria` switches on the raw numbers 103 and 102, and `afterTextChanged` checks `viewType == 102` again on its own. The meaning of those numbers appears only in a one-line comment above the switch. Two places decide separately which criteria field a row edits, and they disagree. The switch only knows 102 and 103. The watcher's `else` branch sends every type other than 102 into `setTagForSearch`, as its own comment admits. So a holder built with an unexpected type shows no value and no hint, yet quietly overwrites the event tag with whatever is typed there.

The mandatory marker has a similar problem. `showSearchTextField` sets `mandatoryView` to VISIBLE, and the comment above it says nothing in the class hides it again. For an event tag row, the marker's state is whatever the inflated layout declares. Since the tag is optional, that state should be set on purpose, not inherited. I set it to GONE in `showEventTagField` and also in a new default branch of the switch, so every bind ends with a known marker state.

The third gap is in the watcher. Both branches store `s.toString()` exactly as typed, and the only special case is `s.length() > 0`. That check only decides between storing the text and storing "", which gives the same result either way, so the four branches collapse to "store the text". A field holding three spaces has length 3 and stores "   " as the search text. The marker says this field is required, yet a blank value that anything downstream treats as non-empty gets through. Leading and trailing spaces on a real term, such as " shoes ", are carried into the search as well.

I want one place that maps a view type to a criteria field, so I add a private helper that the watcher calls with `s.toString()`. It trims the text once, then switches on the view type. The search text type calls `setTextForSearch`, the event tag type calls `setTagForSearch`, and the default writes nothing. The length check goes away. An empty field trims to "" and stores "" as before, and a whitespace-only field now also stores "". The helper reads `criteria`, which `bindCriteria` assigns before attaching the watcher, so it always sees the criteria of the current bind.

For the numbers I add two public static final ints, one for the search text type and one for the event tag type, holding 102 and 103 as before. Both switches use them. Keeping the values is necessary because the adapter probably still passes the literal numbers to the constructor. Making the constants public lets the adapter adopt them later without a second change here. I keep the switch form rather than a boolean "is search text" field set in the constructor. A boolean would bring back the current trap where anything not-search-text counts as the tag.

I also considered hiding the mandatory marker once the search text is non-empty, as live feedback. But the marker means "this is required", not "this is missing", and changing that meaning is a separate decision. I also leave the `listener` alone. It is stored on each bind but never called here, and wiring it up would mean guessing at methods of `CriteriaChangeListener` that this class has never used.

Trimming on every keystroke has a side effect I accept. While the user types "red shoes", the criteria briefly hold "red" after the space. Once the "s" arrives they hold "red s", and at the end "red shoes". The field itself is never rewritten by the watcher, so the user sees no jump. If the row is recycled and rebound in the middle of typing "red ", the field comes back filled with "red", because `setText` uses the stored value. That loses a trailing space nobody would search on. The attach order stays as it is: `setText` runs before `addTextChangedListener`, so filling from the criteria still causes no write-back, even though the stored value is now trimmed.

Some example values. A search text row where the user types "  boots  " stores "  boots  " today and "boots" afterwards. A search text row holding "   " stores "   " today and "" afterwards. A holder built with view type 104 that receives "abc" currently calls `setTagForSearch("abc")`. Afterwards it touches neither field, shows no marker, and its hint and text stay as the layout left them. An event tag row typing "promo" stores "promo" in both versions, and its marker is now GONE rather than whatever the layout set.

The class header comment says the row copies whatever the user types, and the comment above `showSearchTextField` says nothing hides the marker. Both become false, so I rewrite them to describe trimming, the unknown-type rule, and where the marker is hidden. The comment about attaching the watcher after `setText` stays accurate.

A test should bind each view type against a criteria model and feed the watcher text directly. It should pin down the following. Type 102 with "  boots  " yields text "boots" and an untouched tag. Type 103 with "   " yields tag "". An unknown type changes neither field. The mandatory view is VISIBLE for 102 and GONE for 103 and for unknown types. It should also check that binding alone, with non-empty criteria, never calls a setter. Rebinding the same holder twice should leave a single watcher, so one keystroke still produces one write.

@@ -1,7 +1,8 @@
 /*
- * Text input row that copies whatever the user types into the bound search criteria. The view type
- * decides whether the field edits the search text or the event tag. On every bind the old text
- * watcher is removed, the field is filled from the criteria, and a new watcher is attached.
+ * Text input row that copies what the user types, without surrounding whitespace, into the bound
+ * search criteria. The view type decides whether the field edits the search text or the event tag;
+ * any other view type writes nothing. On every bind the old text watcher is removed, the field is
+ * filled from the criteria, the mandatory marker is shown or hidden, and a new watcher is attached.
  */
 package app.search.holder;
 
@@ -18,6 +19,11 @@
 
 public class EditTextViewHolder extends BaseSearchViewHolder {
 
+    /** View type of the row that edits the search text; this field is mandatory. */
+    public static final int VIEW_TYPE_SEARCH_TEXT = 102;
+    /** View type of the row that edits the event tag; this field is optional. */
+    public static final int VIEW_TYPE_EVENT_TAG = 103;
+
     private EditText editText;
     private final View mandatoryView;
     /**
@@ -33,14 +39,34 @@
         mandatoryView =  itemView.findViewById(R.id.mandatoryView);
     }
 
+    /**
+     * Copies the field's text into the criteria field that matches the view type. Surrounding
+     * whitespace is dropped, so a field holding only spaces stores "" just like an empty one.
+     * Unknown view types write nothing.
+     */
+    private void storeFieldText(String text) {
+        String value = text.trim();
+        switch (viewType) {
+            case VIEW_TYPE_SEARCH_TEXT:
+                criteria.setTextForSearch(value);
+                break;
+            case VIEW_TYPE_EVENT_TAG:
+                criteria.setTagForSearch(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showEventTagField() {
+        // The tag is optional, so the marker is hidden whatever the layout declares.
+        mandatoryView.setVisibility(View.GONE);
         editText.setHint(context.getString(R.string.EVENT_TAG));
         editText.setText(criteria.getTagForSearch());
     }
 
     private void showSearchTextField() {
-        // The mandatory marker is set visible only in the search-text branch; nothing in this
-        // class hides it again.
+        // The search text is mandatory; the tag and unknown view types hide the marker.
         mandatoryView.setVisibility(View.VISIBLE);
         editText.setHint(context.getString(R.string.SEARCH_TEXT));
         editText.setText(criteria.getTextForSearch());
@@ -54,13 +80,16 @@
             editText.removeTextChangedListener(textWatcher);
         }
 
-        // 103: event tag field, 102: search text field
         switch (viewType) {
-            case 103:
+            case VIEW_TYPE_EVENT_TAG:
                 showEventTagField();
                 break;
-            case 102:
+            case VIEW_TYPE_SEARCH_TEXT:
                 showSearchTextField();
+                break;
+            default:
+                // Not a text row this holder knows; show no marker and leave the criteria alone.
+                mandatoryView.setVisibility(View.GONE);
                 break;
         }
 
@@ -77,21 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches store the field's current text: an empty field stores "". Any view
-                // type other than 102 writes to the tag.
-                if (s.length() > 0) {
-                    if (viewType == 102) {
-                        EditTextViewHolder.this.criteria.setTextForSearch(s.toString());
-                    } else {
-                        EditTextViewHolder.this.criteria.setTagForSearch(s.toString());
-                    }
-                } else {
-                    if (viewType == 102) {
-                        EditTextViewHolder.this.criteria.setTextForSearch("");
-                    } else {
-                        EditTextViewHolder.this.criteria.setTagForSearch("");
-                    }
-                }
+                // An empty or whitespace-only field stores "".
+                storeFieldText(s.toString());
             }
         };
         // The watcher is attached after setText has filled the field, so filling it from the
